Running a local command that takes input can hang forever. The whole input is sent to the process before anything reads its output, so a command that prints a lot before it has taken all its input gets stuck, and the installer with it. Commands with input should finish however much either side sends, with the same exit code, stdout and stderr as now. Output may be forwarded while input is still going in. If the input cannot be delivered, the caller should still get that original failure, and the process should be stopped.

Two places start a process and hand it input through pipe: runCommand, which sends the jpenable bytes, and executeWithInput on the connector. Both do the same thing in the same order. They call pipe with the input and the process's output stream, and only afterwards call runProcess, which collects stdout and stderr and then waits for the exit code. The comment in runCommand states that order outright: the bytes go to stdin before the output is collected.

That order is the cause of the problem. The operating system puts a bounded buffer between the two processes in each direction. While we are still inside pipe, nobody reads the child's stdout or stderr. If the child fills one of those buffers, it blocks on its write and stops reading stdin. Our side then fills the stdin buffer and blocks too. Each side waits for the other, no timeout is in play, and runProcess is never reached.

Take a buffer of 64 KiB, which is typical on Linux, and a child that copies its input to its output. With 10 bytes of input, the present lines work: pipe returns at once, the collector reads 10 bytes back, and the exit code is 0. With 1 MiB of input, the child stalls once about 64 KiB of its output sits unread, our writing stalls soon after, and the call never returns. Once sending and collecting overlap, the 10-byte case gives the same result, and the 1 MiB case comes back with the full 1 MiB in stdout and exit code 0.

So input and output have to move at the same time, and one of them needs its own thread. I put the input there and leave collection on the calling thread. The log consumer is passed to the collection step, and moving that step would probably change the thread on which callers receive their log output. Sending the input has no callback attached, so it is the safer half to move. I keep using pipe for it, since I should not duplicate whatever it does about closing the stream or about missing input.

A single helper serves both callers, because they have the same fault and differ only in the log consumer: runCommand passes null, and executeWithInput passes one when returnOutput is set. The helper wraps the existing runProcess, so the exit code and the collected text are still assembled in one place. Commands without input keep calling runProcess directly and need no extra thread. I mention the split in the comment on runProcess, so that nobody puts a write in front of it again.

Failures need care, because an exception on another thread does not reach the caller by itself. Today an IOException from pipe goes straight out of runCommand or executeWithInput. I run the sending as a FutureTask and ask for its outcome after the process has ended. An ExecutionException is unwrapped, so the caller sees the same exception object that pipe threw and not a wrapper. That also holds for runtime exceptions and errors.

There is a second trap in that path. Suppose the source stream throws after 4 KiB of a larger input. Under the present lines the exception leaves immediately, and the child stays behind, possibly still waiting on stdin. With overlapping work, the calling thread would be collecting output from that same waiting child, and I would have swapped one hang for another. The sending side therefore destroys the process when it fails, which ends the output and lets the collection finish. I prefer this to closing stdin, because the child could take a truncated input for a complete one.

A child that exits early without reading everything is a related case. Its output ends, runProcess returns with an exit code, and the pending write fails, so the caller gets the write failure, as it can today. Returning the result instead might be more informative, but it would change what callers receive, so I leave that alone. The destroy call does no harm there, as the process is already gone.

Two smaller effects are worth stating. Log lines can now arrive while input is still being sent, and some may arrive before a call that ends in an input failure. The sending thread is a daemon, so a source stream that never ends cannot keep the JVM alive by itself. The call still waits for the sending to finish before it returns, which matches the present behaviour for a slow source.

A test should run a child that echoes an input well above the buffer size and check, under a time limit, that stdout has the full length and the exit code is 0. A child that writes heavily to stderr before it reads covers the other stream. A third case should use an input stream that throws partway, and check that this very exception comes out and that the process is no longer alive shortly afterwards. A short input should confirm that the ordinary result is unchanged.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
@@ -136,10 +138,9 @@
             }
         }
 
-        // The jpenable bytes go to the process stdin before runProcess collects the output and
-        // waits for the exit code.
-        pipe(jpenableBytes, process.getOutputStream());
-        return runProcess(process, null);
+        // The jpenable bytes go to the process stdin while the output is being collected, so a
+        // process that prints before it has read everything cannot block the transfer.
+        return runProcessWithInput(process, jpenableBytes, null);
     }
 
     @Override
@@ -310,12 +311,48 @@
 
     /**
      * Output is gathered by StreamCollector.collect first, then waitFor blocks for the exit code;
-     * stdout and stderr in the Result come from the collector.
+     * stdout and stderr in the Result come from the collector. Nothing is written to stdin here;
+     * processes that get input go through runProcessWithInput.
      */
     private static Result runProcess(Process p, Consumer<String> logConsumer) throws InterruptedException {
         StreamCollector.Result collectorResult = StreamCollector.collect(p.getInputStream(), p.getErrorStream(), logConsumer, ERROR_STREAM);
         int exitCode = p.waitFor();
         return new Result(exitCode, collectorResult.stdout, collectorResult.stderr);
+    }
+
+    /**
+     * Sends stdin to the process on a separate thread while the calling thread collects the
+     * output. Doing one after the other would deadlock as soon as both pipe buffers are full. A
+     * failure to send the input is rethrown unwrapped once the process has ended.
+     */
+    private Result runProcessWithInput(Process p, InputStream stdin, Consumer<String> logConsumer) throws Exception {
+        FutureTask<Void> feeder = new FutureTask<>(() -> {
+            try {
+                pipe(stdin, p.getOutputStream());
+            } catch (Throwable t) {
+                // Otherwise the process could wait forever for the rest of its input, and the
+                // output collection would wait with it.
+                p.destroy();
+                throw t;
+            }
+            return null;
+        });
+        Thread feederThread = new Thread(feeder, "local-process-stdin");
+        feederThread.setDaemon(true);
+        feederThread.start();
+
+        Result result = runProcess(p, logConsumer);
+        try {
+            feeder.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+        return result;
     }
 
     public boolean hasSession() {
@@ -377,8 +414,9 @@
         public Result executeWithInput(ContainerCommand cc, boolean returnOutput, InputStream stdin) throws Exception {
             try {
                 Process process = startProcess(getSettings(), cc);
-                pipe(stdin, process.getOutputStream());
-                return runProcess(process, returnOutput ? getLogConsumer(cc) : null);
+                // Input and output are handled at the same time, so neither side can block the
+                // other.
+                return runProcessWithInput(process, stdin, returnOutput ? getLogConsumer(cc) : null);
             } catch (CommandException e) {
                 resetAndNotify();
                 throw e;
